Evaluation pictures that were taken with the phone held upright can arrive on the server lying on their side. Many cameras store the pixels as the sensor saw them and only record in the file how far the picture has to be turned. The upload decodes the file and sends fresh bytes, so that record is lost. Pictures picked from a file should be sent the right way up whenever their file records a quarter or half turn. Pictures without such a record should go out as they do today, and a missing or unreadable record must not fail the upload.

For an entry of type 1, uploadPhoto asks the view for the picture path, runs BitmapFactory.decodeFile on it and passes the bitmap straight to DensityUtil.bitmapToBytes. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so whatever bitmapToBytes produces from it cannot carry the hint. The original file would have looked right in a viewer that honours the tag, but the uploaded bytes give no viewer that chance.

The information is only available while the path is at hand, which makes this method the right spot. I can read the tag from the same file and turn the bitmap between decoding and conversion. Sending the raw file instead would keep the tag, but it would change what the server receives for every picture and would rely on each client that displays it honouring the tag. Turning the pixels keeps the existing conversion, the file name and the image/jpeg type as they are, and the result is upright everywhere.

Take a file whose stored pixels are 4000 wide and 3000 high, with the orientation set to ORIENTATION_ROTATE_90. Today a 4000 by 3000 bitmap goes into bitmapToBytes and the scene lies on its side. With the change, readRotation gives 90, the matrix turns the bitmap clockwise, and a 3000 by 4000 upright bitmap is converted. With ORIENTATION_NORMAL, or with no tag at all, readRotation gives 0 and the very bitmap that decodeFile returned is passed on, so that upload is the same as now.

I limit this to the three plain rotations: 90, 180 and 270 degrees. The EXIF tag also has mirrored variants, but cameras rarely write them and the request is about pictures lying on their side. Those values fall through to 0 and are sent as stored, which is what happens to them today. An undefined or nonsensical value takes the same route.

Failure handling needs care, because the catch in uploadPhoto treats any Exception as a failed upload and posts UploadFailedRunnable. A problem with reading a tag should not cost the user the picture, so readRotation catches the IOException itself, prints it as the rest of this code does, and answers 0. If decodeFile returns null, turnUpright hands the null back before touching the path, so an undecodable file reaches bitmapToBytes exactly as it does now, and ExifInterface is never asked about a path that did not decode.

Memory is the real cost. At four bytes per pixel the example bitmap takes about 48 MB, and turning it needs a second one of the same size for a moment. OutOfMemoryError is not an Exception, so the existing catch would let it escape from the background thread. I therefore catch it around the turn alone and fall back to the unturned bitmap, since a sideways picture is better than a crash that did not happen before. When the turn succeeds, the source bitmap is recycled at once. That is safe because it was decoded here and nobody else holds it.

The constructor and its two arguments stay as they are. The task is started from the picture selection listener and from the photo slot click listener, and both get upright pictures without any change of their own. Entries of other types still carry null bytes, since the new call sits inside the type check. The class comment should mention the turn, because it summarises what the task does.

A test should pin down the dimensions and one recognisable corner pixel for each of the three rotations, as swapping 90 and 270 gives the right size with the wrong content. It should also check that a file with a normal or missing tag yields the same bitmap instance, and that an unreadable tag still leads to an upload. What remains to be checked is that bitmapToBytes does not depend on the width being the longer side, which it probably does not.

@@ -3,13 +3,19 @@
  * view. The constructor resets the slot's failed mark and progress on the calling thread,
  * doInBackground runs uploadPhoto, and onPostExecute stores a non-null UploadResponse and sets the
  * slot's progress to 100. On an exception, uploadPhoto posts UploadFailedRunnable and returns the
- * result, which is still null.
+ * result, which is still null. A picture whose file records a camera rotation is turned upright
+ * before it is sent.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import welvavan.com.client3499656.BaseActivity;
 import welvavan.com.client3499656.view.WeShopEvaluationView;
@@ -52,7 +58,9 @@
       // Only entries of type 1 are decoded from their file and turned into bytes. For any other
       // type, the upload file carries null bytes.
       if (WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.index).type == 1) {
-        picBytes = DensityUtil.bitmapToBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getPicturePath(this.view, WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.index).id)), false);
+        String picPath = WeShopEvaluationView.getPicturePath(this.view, WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.index).id);
+        // The decoded bitmap does not carry the file's orientation tag, so it is applied here.
+        picBytes = DensityUtil.bitmapToBytes(turnUpright(BitmapFactory.decodeFile(picPath), picPath), false);
       }
       UploadFile[] files = {new UploadFile("Camera.jpg", picBytes, "" + WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.index).id, "image/jpeg")};
       BaseActivity context = WeShopEvaluationView.getActivity(this.view);
@@ -70,4 +78,41 @@
     }
     return this.result;
   }
+
+  /** Turns the bitmap decoded from path by the rotation that the file records. */
+  private static Bitmap turnUpright(Bitmap bitmap, String path) {
+    if (bitmap == null)
+      return null;
+    int degrees = readRotation(path);
+    if (degrees == 0)
+      return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      bitmap.recycle();
+      return upright;
+    } catch (OutOfMemoryError e) {
+      // There is no room for a second bitmap, so the picture is sent the way it is stored.
+      e.printStackTrace();
+      return bitmap;
+    }
+  }
+
+  /** Returns the clockwise rotation in degrees, or 0 if the file records none. */
+  private static int readRotation(String path) {
+    try {
+      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
 }
